The 朵币 change list tells spending from income only by a leading minus or plus sign. Every amount is drawn in the same colour as its neighbours, so in a long list the two kinds are hard to tell apart at a glance. The screen that hosts the list should be able to give spending rows and income rows their own amount colours, and later go back to the plain layout colour. Screens that never ask for this must look exactly as they do today. Rows must stay correct as they are scrolled and reused.

Today onBindViewHolder reads the entry at the given position and chooses a sign for the amount. When getType() is 1 the amount text is "-" followed by getTotal_fee(). Every other type gets "+" in front. That sign is the only thing that sets the two kinds of row apart. countText never has its colour touched in code, so every amount takes whatever colour item_flower_change gives it. The layout cannot do better on its own, because the type is only known at bind time.

The list is a history of a balance, so the useful signal is direction: did this row take 朵币 away or add them? The adapter already makes that choice in one place, the type == 1 test. Colour should follow the same decision so the sign and the colour can never disagree. I will store the result of that test in a local boolean. Both the sign text and the colour then read that one value, instead of testing the type twice.

The colours belong to the calling screen, not to the adapter, so I want a setter that takes two colour values: one for spending and one for everything else. The file already warns, in its comment on the balance, that an int given to setText is taken as a resource id. setTextColor(int) works the other way round and expects a colour value. I will state that in the setter's doc so a caller does not pass R.color ids. I will not add a resource-id variant. Resolving ids would need either a deprecated Resources call or a helper library that this file does not use yet.

I also considered two view types, one per direction, each with its own layout. That would double the holder code and split the inflation, just to change one text colour, so I am not doing it. Baking fixed colours into the adapter is simpler, but it would change how every screen using it looks with no way out. That is exactly what the task rules out.

The feature is therefore opt-in. A boolean, amountColorsSet, starts false, and expenseColor and incomeColor hold the values once set. The setter stores both colours, sets the flag and calls notifyDataSetChanged so rows already on screen pick up the colours. The class is already annotated to allow that call, and setNewData and addData use it the same way. A second method clears the flag and redraws, so a screen can return to the plain look.

Recycling is the edge case that matters. Suppose a holder has had setTextColor called on it with the spending colour and the colours are then cleared. If the bind only paints when the flag is set, that holder keeps the old colour for good. So when the flag is off, the bind has to put back the colour the layout originally gave. I will capture that once per holder, in the FlowerChangeHolder constructor, as a ColorStateList from countText.getTextColors(). The constructor runs right after inflation, before any bind, so the captured value is always the layout's own, including any state-dependent colours. Restoring it uses the setTextColor(ColorStateList) overload, which needs one new import of android.content.res.ColorStateList. Capturing it once on the adapter would also work if every holder shared the same layout colours. Keeping it on the holder costs nothing, and it stays right if the layout ever varies.

When the flag is on, every bind sets a colour. Spending rows get expenseColor and all other rows get incomeColor. A reused holder therefore never shows a colour left over from a different row.

Take two rows from the middle of the list. The first has type 1 and a total fee of 20. The second has type 2 and a total fee of 15. With the current lines they read "-20" and "+15", both in the layout colour. With the new lines and no setter call they read the same, and the bind sets the layout's own colour list back onto them, so nothing visible changes. After a caller passes Color.RED and Color.GREEN to the setter, the first row reads "-20" in red and the second "+15" in green. Any type other than 1, such as 0 or 3, takes the green, matching its plus sign. After the clear call, both rows go back to the layout colour, even if their holders were last painted red or green.

Nothing else has to change. The constructor, setNewData, addData, getData and getItemCount keep their signatures and behaviour. The description, time and balance texts are bound exactly as before. The activity that builds this adapter with a null list and then adds or replaces data never calls the new methods, so it keeps today's look. The file header describes each row, so I will add a sentence there saying that amounts can be coloured by direction and otherwise keep the layout colour. I will also add a comment tag for the colour block in the same style as the existing Chinese section comments in onBindViewHolder.

A test should pin down three things. First, with no colours set, a bound type 1 row's count text keeps the colour list the holder captured at creation. Second, after the setter, a type 1 row shows expenseColor and a type 2 row shows incomeColor, while the text stays "-20" and "+15". Third, after the clear call, rebinding a holder that was last painted with the spending colour gives back the captured default, not the stale colour.

@@ -2,12 +2,14 @@
  * Shows a list of 朵币 balance-change records, each row giving a description, a signed amount, the
  * time and the balance from one FlowerInfo. setNewData swaps in another list and addData appends
  * to the current one, and each of them then redraws every row. getData hands back the list the
- * adapter is drawing from.
+ * adapter is drawing from. The amount can be coloured by direction, one colour for spending and
+ * one for income, once setAmountColors is called; until then it keeps the colour of the layout.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<FlowerInfo> flowers;
+    // Amount colours for spending (type 1) and for every other type; only used once set
+    private boolean amountColorsSet = false;
+    private int expenseColor;
+    private int incomeColor;
 
     public FlowerChangeAdapter(Context context, List<FlowerInfo> data) {
         this.context = context;
@@ -41,12 +47,21 @@
         // 朵币类型
         holder.typeText.setText(flowers.get(position).getDescription());
         // 朵币变化
-        if (flowers.get(position).getType() == 1) {
+        boolean expense = flowers.get(position).getType() == 1;
+        if (expense) {
             // Type 1 is shown with a minus sign and every other type with a plus, so a fee of 20
             // appears as -20 or +20.
             holder.countText.setText("-" + flowers.get(position).getTotal_fee());
         } else {
             holder.countText.setText("+" + flowers.get(position).getTotal_fee());
+        }
+        // 朵币颜色
+        if (amountColorsSet) {
+            // The colour follows the same test as the sign, so the two never disagree.
+            holder.countText.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            // A recycled holder may still carry a colour from before the colours were cleared.
+            holder.countText.setTextColor(holder.defaultCountColors);
         }
         // 变化时间
         holder.timeText.setText(flowers.get(position).getCreate_time());
@@ -65,6 +80,8 @@
         private TextView countText;
         private TextView timeText;
         private TextView residueText;
+        // The amount colours the layout gives, restored when no amount colours are set
+        private ColorStateList defaultCountColors;
 
         private FlowerChangeHolder(View view) {
             super(view);
@@ -72,6 +89,8 @@
             countText = view.findViewById(R.id.tv_flower_change_count);
             timeText = view.findViewById(R.id.tv_flower_change_time);
             residueText = view.findViewById(R.id.tv_flower_change_residue);
+            // Taken before any bind, so it is always the colour from the layout itself.
+            defaultCountColors = countText.getTextColors();
         }
     }
 
@@ -83,6 +102,27 @@
     ///////////////////////////////////////////////////////////////////////////
     // 其他方法
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Colours the signed amount by direction: expenseColor for type 1 rows, which show a minus
+     * sign, and incomeColor for every other row. Both are colour values, not colour resource ids.
+     * Every row is redrawn.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour the row layout gives the amount, the same for every row. Every row
+     * is redrawn.
+     */
+    public void clearAmountColors() {
+        this.amountColorsSet = false;
+        notifyDataSetChanged();
+    }
 
     public void setNewData(List<FlowerInfo> data) {
         // Keeps the caller's list object itself, so later edits the caller makes to it show up
